Number types built on this base class are meant to be strings of digits, such as numbers with leading zeros that get digit-by-digit checks. Construction only goes through Integer.parseInt. That means a leading '+' or '-' and non-ASCII digits are accepted, and getValueAt then returns -1 for a sign position. Negative values can also overflow the comparison. The out-of-range message always says "0-8", whatever the length. Only plain 0-9 strings should be accepted. Callers should be able to ask how many positions there are and get all digit values at once, and the index message should give the real range.

Today the base class stores two things for a value: the original string in stringValue and the parsed number in intValue. The only check on the input is Integer.parseInt inside initLocalVars. The class is clearly about digits. Its comments talk about leading zeros being kept for digit access, and getValueAt hands out the value at a position of the stored string. The subclass that applies the elfproef calls super.initLocalVars and then probably works on individual positions. The digit view is the real contract of the type, and the int is secondary.

Integer.parseInt accepts more than digits, though. It takes a leading '+' or '-', and it takes any character that Character.digit maps to a decimal value, which includes non-ASCII digit ranges. So "-12" builds fine today: intValue is -12, stringValue is "-12", and getValueAt(0) calls Character.getNumericValue('-'), which is -1, so the method returns (byte) -1. "+0123" gives intValue 123 and toString "+0123", and position 0 again yields -1. Neither is a sensible digit value, and a checksum over such positions silently computes garbage instead of failing.

Signed input also breaks compareTo. It returns intValue - otherNumber.intValue. With "-2147483648" compared to "1", that subtraction overflows to 2147483647, so the smaller number compares as greater. Once only digits are allowed, both operands lie between 0 and Integer.MAX_VALUE, and their difference always fits in an int. The subtraction is then safe without touching its logic, and equals and hashCode keep working exactly as before.

The IndexOutOfBoundsException text in getValueAt is hard-coded as "must be between 0-8". That is right for a nine-character value but wrong for any other length, because the condition itself checks against stringValue.length(). Callers also have no way to ask for that length. They must go through stringValue().length() or probe getValueAt until it throws, and collecting all digit values means writing that loop each time.

I will put the validation in initLocalVars, before the parse. The constructor already routes through initLocalVars, and the elfproef subclass overrides it but still calls super.initLocalVars. Every concrete type therefore passes through the same check, with no change to the subclass. Validating in the constructor instead would miss any subclass that calls initLocalVars again, and would run before an override could do its own work. The existing comment warns that this code runs before subclass fields are set. The new check only reads its argument and uses no instance state, so it respects that constraint. I make it a private static helper so it cannot read instance state by accident.

The check accepts exactly the characters '0' through '9' by comparing the char range. I do not use Character.isDigit, because that would let the same non-ASCII digits through that parseInt already accepts, and those are the ones I want to reject. On a bad character I throw NumberFormatException, which the constructor and initLocalVars already declare. Callers that catch it today need no change. The message names the character, its index and the full input, in English like the existing exception texts.

Null and the empty string need care, because their current behaviour should stay as it is. parseInt already throws NumberFormatException for both. So the helper skips null, and for an empty string its loop simply does nothing. In both cases parseInt throws with its usual message, as it does now. Overlong values such as "99999999999" also still fail in parseInt, as before. The only inputs whose outcome changes are those with a sign or non-ASCII digits.

That change is intentional and will be noticed. Code that constructs a type from "-5" or "+12" now gets NumberFormatException where it used to get an object. For digit-based identification numbers such values were never valid. I will state the rule in the class Javadoc and in the @throws text of the constructor and initLocalVars, so the contract is written down where callers look.

With the input guaranteed to be ASCII digits, getValueAt can return c - '0' directly, instead of going through Character.getNumericValue, which only mattered for exotic characters. For '0' to '9' both give the same value, so the result for any accepted value is unchanged. The bounds condition stays exactly as it is: index >= 0 and index < stringValue.length(). The message now reads "must be between 0-" followed by the length minus one. For a nine-digit value such as "012345672" that still prints "0-8", which is identical to today. For "1234" it prints "0-3" instead of the misleading "0-8". The length is never zero after validation, so the upper bound is never negative.

Next to getValueAt I add two final accessors in the same style. getLength returns the number of positions, including leading zeros. getDigits returns a fresh byte array with one entry per position, filled through getValueAt. A new array each call means callers cannot alter the stored value. Both are final, like the other accessors, because the digit view must not be redefined by subclasses. They do not clash with anything in the elfproef subclass, which overrides only initLocalVars.

I looked at widening the type to long so that ten-digit numbers parse. That would change intValue and hashCode semantics and the Number contract for every subclass, and it is a separate decision. I also considered trimming or normalising the input, for example by stripping a '+'. That would make toString return something other than what the caller supplied, and the class deliberately keeps the original string. Rejecting is the honest option.

The compareTo subtraction stays as it is, but I add a comment saying why it cannot overflow any more. The reason now depends on the validation in initLocalVars, and a later reader should see that link. Otherwise someone may loosen the character check and bring the overflow back without noticing.

Tests should cover these cases. "012345672" is accepted, with intValue 12345672, getLength 9, and getDigits {0,1,2,3,4,5,6,7,2}. "-12", "+12", "1 2" and a string with a non-ASCII digit are rejected with NumberFormatException. null and "" still throw NumberFormatException as before. getValueAt(4) on a four-digit value throws with the message "The index 4 must be between 0-3", and getValueAt(-1) on a nine-digit value still says "0-8". Changing an element of the array returned by getDigits must not affect a later getValueAt call. For the subclass, a value that fails the digit rule must fail before its elfproef runs, because super.initLocalVars comes first there.

In short, one rule — a value is a string of 0-9 digits — is enforced at the single entry point. It makes digit access, comparison and the error text consistent, and it adds the length and the full digit list that the type's own purpose calls for.

@@ -2,6 +2,11 @@
 
 /**
  * Basis klasse voor alle nummer klassen.
+ * <p>
+ * Een waarde bestaat uitsluitend uit de cijfers 0 tot en met 9, eventueel met voorloopnullen.
+ * Tekens zoals '+' of '-' en cijfers buiten 0-9 worden geweigerd, zodat iedere positie in de
+ * string een cijfer is en de waarde nooit negatief is.
+ * </p>
  */
 public abstract class AbstractNumericDataType extends Number implements DataType {
 
@@ -21,8 +26,8 @@
     private int intValue;
 
     /**
-     * @param stringValue waarde
-     * @throws NumberFormatException ongeldige waarde
+     * @param stringValue waarde, alleen de cijfers 0-9
+     * @throws NumberFormatException ongeldige waarde of een teken anders dan 0-9
      */
     protected AbstractNumericDataType(final String stringValue) throws NumberFormatException {
         // This runs before any subclass constructor body, so an override must not read subclass
@@ -31,10 +36,13 @@
     }
 
     /**
-     * @param aStringValue waarde
-     * @throws NumberFormatException ongeldige waarde
+     * @param aStringValue waarde, alleen de cijfers 0-9
+     * @throws NumberFormatException ongeldige waarde of een teken anders dan 0-9
      */
     protected void initLocalVars(final String aStringValue) throws NumberFormatException {
+        // Only plain ASCII digits are accepted. Integer.parseInt alone would also take a leading
+        // sign and non-ASCII digits, which leave positions in stringValue that are not 0-9.
+        checkDigits(aStringValue);
         // Leading zeros are dropped from intValue but kept in stringValue. For example,
         // "012345672" gives 12345672. Digit access and toString use the string.
         intValue = Integer.parseInt(aStringValue);
@@ -82,6 +90,8 @@
         // Throws ClassCastException for any object that is not an AbstractNumericDataType, which
         // equals relies on.
         final AbstractNumericDataType otherNumber = (AbstractNumericDataType) other;
+        // Both values are non-negative because initLocalVars only accepts digits, so the
+        // difference always fits in an int.
         return intValue - otherNumber.intValue;
     }
 
@@ -96,19 +106,41 @@
      * Vraag per positie de waarde op.
      * @param index positie, vanaf 0
      * @return waarde
-     * @throws IndexOutOfBoundsException positie buiten bereik
+     * @throws IndexOutOfBoundsException positie buiten 0 tot en met getLength() - 1
      */
     public final byte getValueAt(final int index) throws IndexOutOfBoundsException {
         // Positions index the stored string, including its leading zeros.
         if (index >= 0 && index < stringValue.length()) {
 
+            // Every character is 0-9, see initLocalVars.
             final char c = stringValue.charAt(index);
-            return (byte) Character.getNumericValue(c);
+            return (byte) (c - '0');
 
         } else {
-            throw new IndexOutOfBoundsException("The index " + index + " must be between 0-8");
-        }
-
+            throw new IndexOutOfBoundsException("The index " + index + " must be between 0-"
+                + (stringValue.length() - 1));
+        }
+
+    }
+
+    /**
+     * Vraag het aantal posities op, inclusief voorloopnullen.
+     * @return aantal cijfers
+     */
+    public final int getLength() {
+        return stringValue.length();
+    }
+
+    /**
+     * Vraag de waarde van alle posities op, inclusief voorloopnullen.
+     * @return nieuwe array met per positie de waarde, vanaf positie 0
+     */
+    public final byte[] getDigits() {
+        final byte[] digits = new byte[stringValue.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = getValueAt(i);
+        }
+        return digits;
     }
 
     /**
@@ -151,6 +183,23 @@
     }
 
     /**
+     * Controleer dat de waarde alleen uit de cijfers 0-9 bestaat.
+     * @param aStringValue waarde, null en een lege string worden aan Integer.parseInt overgelaten
+     * @throws NumberFormatException de waarde bevat een teken anders dan 0-9
+     */
+    private static void checkDigits(final String aStringValue) throws NumberFormatException {
+        if (aStringValue != null) {
+            for (int i = 0; i < aStringValue.length(); i++) {
+                final char c = aStringValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("The character '" + c + "' at index " + i
+                        + " of \"" + aStringValue + "\" is not a digit 0-9");
+                }
+            }
+        }
+    }
+
+    /**
      * @return gekloonde object.
      */
     public abstract Object clone();
